Most methods of CyrerelApiService take the server operation name as a leading defaulted parameter. Arguments therefore have to be passed by name, and a caller can silently turn one read into another. The X-Requested-With value on the csrf_token writes is equally open. Required arguments should come first, so that plain positional calls work. Reads should accept no operation name, and those writes should accept no header value. Writes may keep an optional action, placed last. Existing named-argument calls must still compile and send the same names and values, though their order may differ.

CyrerelApiService declares calls whose server operation is picked by a name: a query called action for the reads on api/json.php, and a form field called do for the writes. Today both are ordinary String parameters with defaults, and in almost every method that parameter stands first. The interface comment even warns that later arguments must be passed by name. A warning like that describes a flaw in the signatures, so I want to remove the cause and not only the comment.

The first consequence is that positional calls do not work where they would be most natural. With getUserProfile("alice"), the string binds to action and username has no value, so the call does not compile. The same happens with search("cats"), because query comes second. The compiler does catch these two cases, but the caller has to know about an internal detail to write the correct form.

The second consequence is worse, because the compiler does not catch it. getCurrentUser("csrf") is legal today: it requests action=csrf and has the reply parsed as AuthResponse, although getCsrfToken expects that action to answer with ApiResponse. In the same way, getTimeline("hot") quietly becomes getHotPosts. Each method has one action that matches its name and return type, so a parameter that can contradict both offers no useful freedom.

For the reads, I put the action into the relative URL of the annotation, for example api/json.php?action=user. Retrofit accepts a static query string in that position and appends the @Query parameters after it. getUserProfile(username = "alice") produces action=user&username=alice today, and it produces exactly that afterwards. The difference is that getUserProfile("alice") now compiles and produces the same query.

The action parameter then disappears from all the reads that have it. getCurrentUser, getCsrfToken, getCategories and getTrending end up with no parameters at all, which fits what they do. The paged reads keep page and perPage with the defaults 1 and 20, and search keeps page with its default 1. So getTimeline(2), which is a type mismatch today because 2 is not a String, becomes a request for page 2 with 20 items.

The writes cannot be treated the same way. Their operation name travels in the form body, and Retrofit has no annotation for a constant form field; a @Field value always comes from a parameter. Moving do into the URL would turn it into a query parameter, and the server may well read it only from the posted form. That would be a protocol change, so I rule it out.

I also consider interface methods with bodies that would forward to a raw method with the do value filled in. Depending on the compiler's JVM default settings, Kotlin can compile such a body into a separate static class and leave the interface method abstract. Retrofit's proxy would then see a method without an HTTP annotation and fail when it is called. Default parameter values do not have this problem, and the file relies on them already.

For the writes I therefore keep action as a defaulted parameter but move it behind the required ones. likePost("42", token) now binds postId to 42 and csrfToken to token, and do falls back to like. Today that same call binds action to 42 and postId to the token, and it fails to compile because csrfToken is missing. The app_post.php methods get the same order, so the two routes read alike.

The X-Requested-With header on the four api/post methods is another fixed value presented as a choice. Unlike a form field, it can be made constant, because @Headers takes a literal name and value. I use that and drop the xRequestedWith parameter. Every request still carries X-Requested-With: XMLHttpRequest, but a caller can no longer replace it. The @Header import has no remaining use and goes too, and the likePost comment that advertises the replaceable header has to be rewritten.

Since the header line would otherwise be repeated four times, I give it a private constant. I do the same for the do values, because create, like and delete are each used by both write routes. Constants declared with const val are allowed in annotations and as default values, and keeping them private to the file avoids new names for the rest of the package. I keep the do values as plain strings, since an enum would depend on how the configured converter turns it into text.

Compatibility rests on how callers pass arguments. CyrerelRepository names its arguments for getUserProfile, getTimeline, getHotPosts, search and all four api/post writes, and it passes neither an action nor a header. Its getComments(postId) call is positional, but postId is already first there. All of these calls keep compiling and keep their meaning.

The risk lies in a positional call that spells out the old leading value. likePost("like", "42", token) would still compile after the reorder, but it would send like as post_id, 42 as csrf_token and the token as do. I know of no such call, but a search through the project should confirm that before this goes in. For the reads the danger is smaller, because an explicit action argument usually becomes a compile error. Any hand-written fake of this interface in tests would probably need its overrides adjusted as well.

Two orderings on the wire do change. getComments sends t_id before action today and will send action=comments first, and in the write bodies do moves from the first field to the last. The names and values are identical, and a server that looks up parameters by name cannot tell the difference. I expect that to hold here, though it is an assumption about the server. For getTimeline, getHotPosts, getUserProfile and search, even the query order stays as it is.

A test should pin down the requests and not the signatures. With a mock web server, getComments("42") should yield a path with action=comments and t_id=42, and search("cats") should yield action=search, q=cats and page=1. For a write, likePost("42", "abc") should post post_id=42, csrf_token=abc and do=like together with the XMLHttpRequest header, while appLikePost("42") should post only post_id and do. Comparing parsed parameters, and not raw strings, keeps the test independent of their order.

@@ -1,10 +1,11 @@
 /*
  * Declares the client's HTTP calls for Retrofit as suspend functions, each returning a Retrofit
  * Response so callers can check the status before reading the parsed body. Reads go to GET
- * api/json.php, where an action query with a default value picks the server operation; login and
- * register post forms to index.php. Writes take one of two routes: api/post, which needs a
- * caller-supplied csrf_token and an XMLHttpRequest header, or api/app_post.php, which takes only
- * the form fields.
+ * api/json.php, where an action query written into the method's URL picks the server operation;
+ * login and register post forms to index.php. Writes take one of two routes: api/post, which needs
+ * a caller-supplied csrf_token and always carries an XMLHttpRequest header, or api/app_post.php,
+ * which takes only the form fields. On both routes the form field do names the operation. Retrofit
+ * has no constant form fields, so do stays a defaulted parameter, placed after the required ones.
  */
 package com.cyrerel.app.data.remote
 
@@ -19,14 +20,25 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Sent with every api/post request. */
+private const val XHR_HEADER = "X-Requested-With: XMLHttpRequest"
+
+// Values of the form field do, shared by api/post and api/app_post.php.
+private const val DO_CREATE = "create"
+private const val DO_LIKE = "like"
+private const val DO_COMMENT = "comment"
+private const val DO_DELETE = "delete"
+
 /**
- * Several methods put defaulted parameters before required ones, so later arguments must be passed
- * by name: getUserProfile("x") would set action to "x", not username.
+ * Required parameters always come before defaulted ones, so arguments can be passed by position:
+ * getUserProfile("x") asks for the user named "x".
+ *
+ * Reads do not take their action as a parameter, because each return type fits only the action in
+ * that method's URL. The writes accept an action last, and callers normally leave it out.
  */
 interface CyrerelApiService {
 
@@ -62,35 +74,32 @@
 
     // ─── User / Auth profile ───
 
-    @GET("api/json.php")
-    suspend fun getCurrentUser(
-        @Query("action") action: String = "me"
-    ): Response<AuthResponse>
+    @GET("api/json.php?action=me")
+    suspend fun getCurrentUser(): Response<AuthResponse>
 
     /**
      * The token comes back in the generic ApiResponse; the api/post methods each need such a token
      * as an argument.
      */
-    @GET("api/json.php")
-    suspend fun getCsrfToken(
-        @Query("action") action: String = "csrf"
-    ): Response<ApiResponse>
+    @GET("api/json.php?action=csrf")
+    suspend fun getCsrfToken(): Response<ApiResponse>
 
     /**
      * Reuses the AuthResponse model of the me action but selects another user by the username
      * query.
      */
-    @GET("api/json.php")
+    @GET("api/json.php?action=user")
     suspend fun getUserProfile(
-        @Query("action") action: String = "user",
         @Query("username") username: String
     ): Response<AuthResponse>
 
     // ─── Timeline ───
 
-    @GET("api/json.php")
+    /**
+     * Both paging values are always sent, with their defaults when the caller gives none.
+     */
+    @GET("api/json.php?action=home")
     suspend fun getTimeline(
-        @Query("action") action: String = "home",
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = 20
     ): Response<TimelineResponse>
@@ -99,9 +108,8 @@
      * Same paging as getTimeline with action hot; getTrending sends that action without paging and
      * parses the reply as TrendingResponse instead.
      */
-    @GET("api/json.php")
+    @GET("api/json.php?action=hot")
     suspend fun getHotPosts(
-        @Query("action") action: String = "hot",
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = 20
     ): Response<TimelineResponse>
@@ -117,67 +125,75 @@
      * Adds action=comments to the same t_id as getPostDetail and maps the reply onto the same
      * PostDetailResponse.
      */
-    @GET("api/json.php")
+    @GET("api/json.php?action=comments")
     suspend fun getComments(
-        @Query("t_id") postId: String,
-        @Query("action") action: String = "comments"
+        @Query("t_id") postId: String
     ): Response<PostDetailResponse>
 
     // ─── Post actions (via api/post endpoint) ───
 
-    @FormUrlEncoded
+    /**
+     * Like the other api/post methods, takes the token as its last required argument and sends the
+     * fixed XMLHttpRequest header.
+     */
+    @FormUrlEncoded
+    @Headers(XHR_HEADER)
     @POST("api/post")
     suspend fun createPost(
-        @Field("do") action: String = "create",
         @Field("title") title: String,
         @Field("content") content: String,
         @Field("csrf_token") csrfToken: String,
-        @Header("X-Requested-With") xRequestedWith: String = "XMLHttpRequest"
-    ): Response<ApiResponse>
-
-    /**
-     * The post id travels as a form string; X-Requested-With is a parameter, so a caller can
-     * replace its XMLHttpRequest default.
-     */
-    @FormUrlEncoded
+        @Field("do") action: String = DO_CREATE
+    ): Response<ApiResponse>
+
+    /**
+     * The post id travels as a form string.
+     */
+    @FormUrlEncoded
+    @Headers(XHR_HEADER)
     @POST("api/post")
     suspend fun likePost(
-        @Field("do") action: String = "like",
-        @Field("post_id") postId: String,
-        @Field("csrf_token") csrfToken: String,
-        @Header("X-Requested-With") xRequestedWith: String = "XMLHttpRequest"
-    ): Response<ApiResponse>
-
-    @FormUrlEncoded
+        @Field("post_id") postId: String,
+        @Field("csrf_token") csrfToken: String,
+        @Field("do") action: String = DO_LIKE
+    ): Response<ApiResponse>
+
+    /**
+     * Sends the fields of likePost plus the comment text; app_post.php has no counterpart here.
+     */
+    @FormUrlEncoded
+    @Headers(XHR_HEADER)
     @POST("api/post")
     suspend fun addComment(
-        @Field("do") action: String = "comment",
         @Field("post_id") postId: String,
         @Field("content") content: String,
         @Field("csrf_token") csrfToken: String,
-        @Header("X-Requested-With") xRequestedWith: String = "XMLHttpRequest"
+        @Field("do") action: String = DO_COMMENT
     ): Response<ApiResponse>
 
     /**
      * Same fields as likePost; only the do value differs.
      */
     @FormUrlEncoded
+    @Headers(XHR_HEADER)
     @POST("api/post")
     suspend fun deletePost(
-        @Field("do") action: String = "delete",
-        @Field("post_id") postId: String,
-        @Field("csrf_token") csrfToken: String,
-        @Header("X-Requested-With") xRequestedWith: String = "XMLHttpRequest"
+        @Field("post_id") postId: String,
+        @Field("csrf_token") csrfToken: String,
+        @Field("do") action: String = DO_DELETE
     ): Response<ApiResponse>
 
     // ─── app_post endpoint (no CSRF token sent) ───
 
+    /**
+     * The app_post.php counterpart of createPost, with the same title and content fields.
+     */
     @FormUrlEncoded
     @POST("api/app_post.php")
     suspend fun appCreatePost(
-        @Field("do") action: String = "create",
         @Field("title") title: String,
-        @Field("content") content: String
+        @Field("content") content: String,
+        @Field("do") action: String = DO_CREATE
     ): Response<ApiResponse>
 
     /**
@@ -186,8 +202,8 @@
     @FormUrlEncoded
     @POST("api/app_post.php")
     suspend fun appLikePost(
-        @Field("do") action: String = "like",
-        @Field("post_id") postId: String
+        @Field("post_id") postId: String,
+        @Field("do") action: String = DO_LIKE
     ): Response<ApiResponse>
 
     /**
@@ -196,30 +212,28 @@
     @FormUrlEncoded
     @POST("api/app_post.php")
     suspend fun appDeletePost(
-        @Field("do") action: String = "delete",
-        @Field("post_id") postId: String
+        @Field("post_id") postId: String,
+        @Field("do") action: String = DO_DELETE
     ): Response<ApiResponse>
 
     // ─── Categories ───
 
-    @GET("api/json.php")
-    suspend fun getCategories(
-        @Query("action") action: String = "categories"
-    ): Response<Map<String, List<Category>>>
+    @GET("api/json.php?action=categories")
+    suspend fun getCategories(): Response<Map<String, List<Category>>>
 
     // ─── Search ───
 
-    @GET("api/json.php")
+    /**
+     * Pages like getTimeline but sends no per_page, so the server decides the page size.
+     */
+    @GET("api/json.php?action=search")
     suspend fun search(
-        @Query("action") action: String = "search",
         @Query("q") query: String,
         @Query("page") page: Int = 1
     ): Response<SearchResult>
 
     // ─── Trending ───
 
-    @GET("api/json.php")
-    suspend fun getTrending(
-        @Query("action") action: String = "hot"
-    ): Response<TrendingResponse>
+    @GET("api/json.php?action=hot")
+    suspend fun getTrending(): Response<TrendingResponse>
 }
